The restaurant ranking card works poorly with a screen reader. The card marks itself as not important for accessibility, so ranking, list name and description are separate fragments, with nothing tying them to one card. The "view ranking" area has no button role and does not say which list it opens.

A screen reader should treat the card as one item that speaks all three texts, and should let the user open the ranking from that item whenever a tap would. The "view ranking" area should stay reachable, announced as a button with the list name. Touch behaviour must stay the same.

The card sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. On Android this value applies only to the view that carries it. Hiding the children as well would take IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. So the ranking, the name and the description are still exposed, but each one is a loose text node. The card as a whole has no node of its own that a screen reader would stop on.

An example shows the effect. Suppose the card shows "No. 3", "Best noodles" and "Based on recent reviews". Today a user swiping through the results meets three separate stops, and the first one just says "No. 3" without saying what is ranked. With the card as one item, a single stop says "No. 3, Best noodles, Based on recent reviews". In a list of search results, that makes the card far quicker to understand or to skip.

The simplest idea is to switch the card to IMPORTANT_FOR_ACCESSIBILITY_YES and leave the rest alone. That is not enough, because the card also sets isClickable to true so that it takes touches itself. A clickable view reports a click action on its accessibility node, so the screen reader would invite the user to double tap. Unless a click listener has been set on the card, that double tap does nothing. I therefore need to correct the node as well as the importance flag.

I do this in onInitializeAccessibilityNodeInfo. When hasOnClickListeners() is false, the node stops reporting itself as clickable and loses ACTION_CLICK. If some caller does set a click listener on the card, the node keeps its click action, because in that case it is real. The view's own isClickable stays true, so touch handling is not affected.

A node that is neither clickable nor focusable is not a reliable stop for a screen reader. The card deliberately keeps isFocusable at false, and I do not want to change that, because it would also bring the card into keyboard focus. Marking the node as screen reader focusable solves exactly this problem and nothing more. I go through AccessibilityNodeInfoCompat so that the code does not depend on the API level for that flag. It comes from androidx.core, which the file already uses for isVisible.

The spoken text should come from what the card displays, not from the raw data. tvRanking holds the formatted ranking, so joining the text of the three views keeps speech and screen in agreement. The join produces a plain String, so the size span on the ranking has no effect on it. Blank parts are left out, and when nothing remains the description becomes null. That covers null or invalid data, where initData clears the texts.

I store the result in contentDescription at the end of initData instead of computing it each time a node is requested. Setting contentDescription makes the platform tell accessibility services that the content changed, which matters when a card is bound to new data while the screen reader is on it. The three text views then become unimportant themselves, so that they are not read a second time after the card.

Opening the ranking needs more thought. I could map a click on the card's node to the ranking, but that would clash with any click listener that a caller sets on the card. A custom accessibility action avoids the clash. It appears in the screen reader's action menu under the label that tvViewRanking displays. The action needs an id that cannot collide with platform actions, and a resource id meets that requirement. viewRankingAction already has one, because the binding finds it by id, so no new resource is needed.

The custom action must not promise something that would fail. Today a tap on the action reaches the stored listener only if the card is visible, viewRankingAction is visible and alertLink is not blank. That condition lives inside ViewRankingClickListener. I move it into a shared check without altering it, so a tap and the accessibility path cannot drift apart. The card offers its action only when that check passes and a listener is set. With a null listener a tap does nothing today, and that stays so.

When the custom action is invoked, I call performClick on viewRankingAction instead of calling the listener directly. The request then follows the same path as a finger tap, including the guard against double clicks that onNoDoubleClickListener presumably provides. The conditions are checked again at that moment, since a service can act on a node that it fetched before the data changed. In that case the call returns false and nothing opens.

I also considered hiding viewRankingAction from accessibility services, because the card now offers the same operation. I keep it. People using switch or voice control act on the elements they see, and removing a visible button from their reach would make things worse for them. It gets a Button class name through an accessibility delegate, and its description joins the label with the list name. With the label "View ranking", it announces "View ranking, Best noodles" as a button, which remains clear when several cards are on the screen. When alertLink is blank the action is hidden, and its description is cleared.

Two assumptions about the layout still have to be checked. tvViewRanking probably sits inside viewRankingAction and carries the visible label. If it does, making it unimportant prevents a duplicate announcement, because the parent's description already contains its text. The label probably comes from the layout itself. If it were empty, the button would fall back to the list name alone, but the custom action would have no usable label.

Callers do not need to change anything. The binding that looks up rankingCardView by id keeps the same class, and the signature of setOnViewRankingClickListener is the same. What they may notice is that accessibility tooling now finds one described card where it used to find separate texts. A caller that sets its own contentDescription on the card would have it replaced by the next initData, so that is worth checking too.

Tests should pin down the node, not just the fields. With full data, a link and a listener, the card's node should have the joined description, be screen reader focusable, report no click, and contain the custom action. Performing that action should call the listener exactly once. With a blank link or a null listener the action should be missing, and performing its id should return false. After null data, both descriptions should be null. Finally, a card with its own click listener should still report ACTION_CLICK.

@@ -5,7 +5,9 @@
  * alertLink is non-blank, and its taps go through ViewRankingClickListener to whatever listener
  * setOnViewRankingClickListener stored. Each layout pass repaints the ranking text with a vertical
  * gradient fitted to that view's height, while init pads each text view to a fixed design line
- * height.
+ * height. Accessibility services get the card as one item that speaks the three texts and offers
+ * "view ranking" as a custom action under the same conditions as a tap; the action area also stays
+ * reachable on its own, as a button.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -20,8 +23,13 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import ca.jalvabex.android.common.sp2px
@@ -51,7 +59,8 @@
     private val viewRankingClickListener = ViewRankingClickListener()
 
     /**
-     * Set from outside; while it is null, taps on the action do nothing.
+     * Set from outside; while it is null, taps on the action do nothing and the card offers no
+     * custom accessibility action.
      */
     private var rankingClickListener: OnClickListener? = null
 
@@ -65,6 +74,7 @@
             tvRankingDesc.applyDesignLineHeight(15)
             tvViewRanking.applyDesignLineHeight(16)
         }
+        setUpAccessibility()
     }
 
     override fun createViewBinding(): RestaurantResultItemRankCardV2ViewLayoutBinding {
@@ -72,14 +82,32 @@
     }
 
     /**
-     * The card is clickable so it takes touches itself, but it is neither focusable nor read by
-     * accessibility services.
+     * The card is clickable so it takes touches itself, but it does not take input focus.
+     * Accessibility services see it as one item, see onInitializeAccessibilityNodeInfo.
      */
     override fun initViews() {
         setBackgroundResource(R.drawable.search_ranking_v2_background)
         isClickable = true
         isFocusable = false
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * The card and the action speak through their content descriptions, so the text views are taken
+     * out to keep them from being read a second time. The action is announced as a button.
+     */
+    private fun setUpAccessibility() {
+        viewBinding.apply {
+            listOf(tvRanking, tvRankingName, tvRankingDesc, tvViewRanking).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(viewRankingAction, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     /**
@@ -134,6 +162,31 @@
             // above.
             viewRankingAction.isVisible = validData?.alertLink.isNotNullOrEmptyOrBlank()
         }
+        updateContentDescriptions()
+    }
+
+    /**
+     * Reads the texts back from the views, so what is spoken always matches what is shown. Cleared
+     * texts give a null description.
+     */
+    private fun updateContentDescriptions() {
+        viewBinding.apply {
+            this@RestaurantResultItemRankCardV2View.contentDescription =
+                joinForSpeech(tvRanking.text, tvRankingName.text, tvRankingDesc.text)
+            // The list name tells the actions of several cards apart.
+            viewRankingAction.contentDescription =
+                joinForSpeech(tvViewRanking.text, tvRankingName.text).takeIf { viewRankingAction.isVisible }
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with commas, which screen readers speak as short pauses. Returns
+     * null when nothing is left.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -162,6 +215,51 @@
         }
     }
 
+    /**
+     * Makes the card a single stop for screen readers. The card is clickable only to take touches,
+     * so the click is not reported unless somebody really listens for it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        compatInfo.isScreenReaderFocusable = true
+        if (!hasOnClickListeners()) {
+            compatInfo.isClickable = false
+            compatInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+        if (isRankingActionOffered()) {
+            // The view's resource id doubles as the action id, so it cannot clash with the
+            // platform's own actions.
+            compatInfo.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    viewBinding.viewRankingAction.id,
+                    viewBinding.tvViewRanking.text
+                )
+            )
+        }
+    }
+
+    /**
+     * The custom action clicks the action view, so it takes the same path as a tap. It is checked
+     * again here because a service may act on an outdated node.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == viewBinding.viewRankingAction.id) {
+            return isRankingActionOffered() && viewBinding.viewRankingAction.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isRankingActionOffered(): Boolean {
+        return rankingClickListener != null && canViewRanking()
+    }
+
+    private fun canViewRanking(): Boolean {
+        return isVisible && viewBinding.viewRankingAction.isVisible
+            && viewData?.alertLink.isNotNullOrEmptyOrBlank()
+    }
+
     fun setOnViewRankingClickListener(onClickListener: OnClickListener?) {
         rankingClickListener = onClickListener
     }
@@ -170,9 +268,7 @@
         override fun onClick(v: View?) {
             // The card, the action and viewData's alertLink are checked again at tap time, so a
             // click that arrives after the data changes is dropped.
-            if (this@RestaurantResultItemRankCardV2View.isVisible && viewBinding.viewRankingAction.isVisible
-                && viewData?.alertLink.isNotNullOrEmptyOrBlank()
-            ) {
+            if (canViewRanking()) {
                 rankingClickListener?.onClick(v)
             }
         }
